Operators have no way to check the overworld border against the sanctuary islands without changing it. The only subcommand, worldborder sync, resizes the border, broadcasts to every player and plays a sound whenever it grows. Please add a read-only /worldborder status for permission level 2 that reports the current radius and the required radius. It should also give the number of registered islands, the distance of the farthest island, and whether a sync would leave the border alone, animate it or resize it at once. This lets operators check before they act.

Today the command tree under worldborder has one branch, sync, restricted to permission level 2. It calls updateWorldBorder with playAnimation set to true and then replies with the required radius. The reply says "Border synchronized" even when nothing changed, so the only way to learn where the border stands relative to the islands is to run a command that can change the world. When the border grows, that command also sends the five-line broadcast to every player and plays BEACON_ACTIVATE above the origin. Island creation also calls updateWorldBorder with true, so the border can move without an operator asking. That makes a quiet way to inspect it more useful.

The wanted outcome is a second literal, status, under the same worldborder node with the same permission requirement. It changes nothing and reports what sync would do. It has to make that prediction with exactly the rules updateWorldBorder uses, otherwise it would mislead. Those rules are written inline as magic numbers. A border is replaced when the current width is above 5.0E7 or the width differs from the target by more than 10.0. The change is animated only when playAnimation is set, the current width is at most 5.0E7 and the target is larger than the current width.

I do not want to copy those comparisons into a second place, where they would drift apart. So I lift the two numbers into public constants, OVERSIZED_DIAMETER and SIZE_TOLERANCE, next to the existing SAFETY_BUFFER and LERP_TIME_MS. I also move the two tests into private helpers, needsResize and growsGradually. updateWorldBorder keeps its behaviour: the outer condition becomes needsResize(currentDiameter, targetDiameter), and the inner one becomes playAnimation && growsGradually(...). Both compute what the literals computed before, so the sync path, the startup path and the island path all behave as they do today. The comment above the outer condition names the 50 million and the 10 blocks directly. I reword it to refer to the constants so it stays true if they are tuned.

The status text comes from a new public static method that returns a String. The command lambda then only forwards it with sendSuccess, passing false for the broadcast flag. Returning a String rather than sending messages inside the method keeps it usable from other code and easy to test without a command source. The method follows updateWorldBorder's guards: a null server or a missing overworld gives a red message instead of a crash. It never calls setCenter, setSize or lerpSizeBetween, so nothing moves.

For the island details I walk SanctuaryRegistry.getAllIslands() once, skipping nulls just as calculateRequiredRadius does. I count the islands and track the largest ceiling of hypot(x, z), which is the same distance formula. I still call calculateRequiredRadius for the required radius instead of deriving it from the farthest distance. That keeps a single definition of the floor and buffer logic, and the reported radius is by construction the one sync would apply. The farthest distance shown is the raw distance without SAFETY_BUFFER, and it is 0 when no island is registered. In that case the required radius is BASE_MIN_RADIUS.

The prediction has three outcomes. If needsResize is false the text says the border is already in sync. If it is true and growsGradually holds, it says sync would expand it over LERP_TIME_MS / 1000 seconds, which is 10 with the current constant. Otherwise it says sync would resize it at once. That covers shrinking, and it covers replacing a border wider than OVERSIZED_DIAMETER. The prediction describes the sync command, which always passes true, not the silent startup path. Startup sets the size instantly anyway, so the wording reflects what an operator would trigger next.

For the current radius I halve getSize() and round it, because WorldBorder sizes are full widths, as the existing comment in updateWorldBorder says. Rounding to a long avoids printing something like 2.9999984E7 for a vanilla-sized border.

Take one island at (6000, 0) and a border currently 11218 wide, the floor diameter. calculateRequiredRadius gives 6500, so the target is 13000. The difference of 1782 is above 10 and 11218 is not above 5.0E7, so needsResize is true and growsGradually is true. Status reports current R=5609m, required R=6500m, 1 island, farthest at 6000m, and that sync would expand it over 10s. Running sync at that point still lerps from 11218 to 13000 with the broadcast, exactly as now.

Take a fresh world instead, with the vanilla width of 5.9999968E7 and no islands. The required radius is 5609 and the target is 11218. needsResize is true because the width is above OVERSIZED_DIAMETER. growsGradually is false for two reasons: the current width is above the limit and the target is smaller. Status says current R=29999984m, required R=5609m, 0 islands, farthest at 0m, and that sync would resize it at once. Under the present code, sync would take the setSize branch in that case too.

One detail is not part of the size report: updateWorldBorder recenters the border on the origin every time, whatever the size decision. Status speaks only about the size, which is what the threshold logic governs. A border whose center was moved by hand would still be recentered by sync even when status says it is in sync. That is acceptable for a first version.

The vanilla worldborder command already exists. Brigadier merges this registration into that node the same way it already merges sync, and vanilla has no status child, so nothing is shadowed. The callers stay as they are. The mod registers an instance of the manager on the event bus, and the island handler calls updateWorldBorder(player.server, true). Neither the signature nor the return value of that method changes. The class header comment gets a sentence about the new subcommand.

A test should pin the three predictions against the two helpers at their boundaries. A difference of exactly 10.0 must not need a resize and 10.5 must. A width of exactly 5.0E7 is not oversized and may still grow gradually, and a target equal to the current width never animates. The returned radius and island count should match calculateRequiredRadius and the registry for a null entry mixed into the list. The status call should also leave getSize() unchanged.

@@ -2,7 +2,8 @@
  * Sizes the overworld border, centered on the origin, so every registered sanctuary island fits
  * inside with a margin. calculateRequiredRadius finds the radius and updateWorldBorder applies it
  * as a diameter. At server start the size is set instantly; the operator command worldborder sync
- * instead animates a growing border over ten seconds with a broadcast and sound.
+ * instead animates a growing border over ten seconds with a broadcast and sound. The operator
+ * command worldborder status only reports the border and what a sync would do, changing nothing.
  */
 package dev.jalrevan.island;
 
@@ -35,6 +36,14 @@
      */
     public static final int SAFETY_BUFFER = 500;
     public static final long LERP_TIME_MS = 10000L;
+    /**
+     * Border widths above this are treated as unset: they are always replaced and never animated.
+     */
+    public static final double OVERSIZED_DIAMETER = 5.0E7;
+    /**
+     * Width differences of this many blocks or less are left alone.
+     */
+    public static final double SIZE_TOLERANCE = 10.0;
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -47,6 +56,15 @@
                                     // reports the radius even when the border did not change.
                                     int radius = updateWorldBorder(ctx.getSource().getServer(), true);
                                     ctx.getSource().sendSuccess(() -> Component.literal("§a[WorldBorder] Border synchronized to R=" + radius + "m."), true);
+                                    return 1;
+                                })
+                        )
+                        .then(Commands.literal("status")
+                                .requires(source -> source.hasPermission(2))
+                                .executes(ctx -> {
+                                    // Read-only: nothing is resized, broadcast or played.
+                                    String status = describeBorderStatus(ctx.getSource().getServer());
+                                    ctx.getSource().sendSuccess(() -> Component.literal(status), false);
                                     return 1;
                                 })
                         )
@@ -75,6 +93,39 @@
         return maxR;
     }
 
+    /**
+     * Summarises the overworld border against the registered islands without changing it: the
+     * current and required radius, the island count, the farthest island and what a sync would do.
+     */
+    public static String describeBorderStatus(MinecraftServer server) {
+        if (server == null) return "§c[WorldBorder] No server available.";
+        ServerLevel world = server.getLevel(Level.OVERWORLD);
+        if (world == null) return "§c[WorldBorder] Overworld is not loaded.";
+
+        int islands = 0;
+        int farthest = 0;
+        for (SanctuaryRegistry.IslandData island : SanctuaryRegistry.getAllIslands()) {
+            if (island == null) continue;
+            islands++;
+            int localR = (int) Math.ceil(Math.hypot(island.x(), island.z()));
+            if (localR > farthest) farthest = localR;
+        }
+
+        int radius = calculateRequiredRadius();
+        double targetDiameter = radius * 2.0;
+        double currentDiameter = world.getWorldBorder().getSize();
+        String pending;
+        if (!needsResize(currentDiameter, targetDiameter)) {
+            pending = "already in sync";
+        } else if (growsGradually(currentDiameter, targetDiameter)) {
+            pending = "sync would expand it over " + (LERP_TIME_MS / 1000L) + "s";
+        } else {
+            pending = "sync would resize it at once";
+        }
+        return "§a[WorldBorder] Current R=" + Math.round(currentDiameter / 2.0) + "m, required R=" + radius
+                + "m (" + islands + " islands, farthest at " + farthest + "m): " + pending + ".";
+    }
+
     public static int updateWorldBorder(MinecraftServer server, boolean playAnimation) {
         if (server == null) return BASE_MIN_RADIUS;
         ServerLevel world = server.getLevel(Level.OVERWORLD);
@@ -87,12 +138,12 @@
         double targetDiameter = radius * 2.0;
         double currentDiameter = border.getSize();
 
-        // A current width above 50 million is always replaced; otherwise differences of 10 blocks
-        // or less are left alone.
-        if (currentDiameter > 5.0E7 || Math.abs(targetDiameter - currentDiameter) > 10.0) {
+        // A current width above OVERSIZED_DIAMETER is always replaced; otherwise differences of
+        // SIZE_TOLERANCE blocks or less are left alone.
+        if (needsResize(currentDiameter, targetDiameter)) {
             // Only a requested, growing change is animated; shrinking, or replacing an oversized
             // border, sets the size at once.
-            if (playAnimation && currentDiameter <= 5.0E7 && targetDiameter > currentDiameter) {
+            if (playAnimation && growsGradually(currentDiameter, targetDiameter)) {
                 border.lerpSizeBetween(currentDiameter, targetDiameter, LERP_TIME_MS);
                 LOGGER.info("[DynamicWorldBorder] Expanding world border from {}m to {}m over 10s.", currentDiameter, targetDiameter);
 
@@ -112,4 +163,18 @@
         // The radius is returned whether or not the border was changed.
         return radius;
     }
+
+    /**
+     * True when a border of the current width has to be replaced to reach the target width.
+     */
+    private static boolean needsResize(double currentDiameter, double targetDiameter) {
+        return currentDiameter > OVERSIZED_DIAMETER || Math.abs(targetDiameter - currentDiameter) > SIZE_TOLERANCE;
+    }
+
+    /**
+     * True when a requested change may be animated: the border grows and is not oversized.
+     */
+    private static boolean growsGradually(double currentDiameter, double targetDiameter) {
+        return currentDiameter <= OVERSIZED_DIAMETER && targetDiameter > currentDiameter;
+    }
 }
